The sprite descriptor tables in GameConstants spell out every frame by hand. The same expression, a name plus the byte argument, is repeated for each numbered frame. The four egg arrays also repeat the same two-element shape, differing only in the egg kind. Adding a frame or a new item means copying another near-identical line, and a mistyped index or byte value is easy to miss. I want these numbered frame sets and locked egg pairs declared once each. Every descriptor should keep the same name, byte argument, array position and creation order, so nothing that loads or draws them changes.

Most of the descriptor tables in this class follow one of two patterns. Many arrays are numbered frame sets: `wizardSprites` holds "wizard_normal_0" and "wizard_normal_1", `cStarSprites` holds "c_star_0" and "c_star_1", and `starStrips` runs from "s_0" to "s_4". Every element of such an array carries the same byte argument. The four egg arrays all have the form {"egg_<kind>_10" with byte 0, `eggLockSprite`}. Right now every element is a separate `new ImageLoadInfo(...)` call with the index typed into the string by hand. Counting the static block and the `coinStrips` initializer, that is about two dozen copies of the same construction.

I plan to add two private static helpers. The first builds an array of `count` descriptors named prefix + "_" + i for i from 0 up to count − 1, all with one byte value. The second builds a locked egg pair from the kind name. Helpers keep the arrays in their current fields with their current types. A single generic table, such as a list of names parsed in a loop, would hide which field gets which frames and make the static block harder to read than it is now.

Construction order matters because `ImageLoadInfo` might record something when it is built. The frame helper fills its array with a loop counting up from 0, so frame 0 is still built before frame 1. Each call stands where the literal array stood before, so the order across fields stays the same. The egg helper builds the egg frame and then reads `eggLockSprite`, just as the array literal did.

Initialization order is the main trap. `eggLockSprite` is a field initializer placed before the static block, and the existing comment says so. The egg helper reads that field. It is safe as long as it runs in the static block or in any initializer placed after that declaration. A call from an earlier initializer would silently get null. I will note this on the helper. The frame helper reads no static state, so it can serve the `coinStrips` initializer even though that initializer runs before the static block. A static method may be called from anywhere in the class regardless of where it is declared.

Several tables do not fit the pattern and stay as they are. `coinStripsAlt` uses "coin_strip_0a" and "coin_strip_1a", with the letter after the index. `popupSprites` pairs two unrelated names. The frame corners and the single sprites are blank finals or one-off names. Forcing these through a helper would need extra parameters and would save nothing. `backSprites` is a one-frame set named "back_0", so the frame helper with a count of 1 covers it. The misspelled asset names "power_mateor" and "power_stoper" must stay exactly as written, because they name resources on disk.

Two examples. Today `starStrips` is five literal constructions, "s_0" through "s_4", each with byte 3. After the change, the frame helper with prefix "s", count 5 and byte 3 builds the same five names in the same order, with the same byte. Today `iceEggSprites` is {"egg_ice_10" with byte 0, `eggLockSprite`}. The egg helper with "ice" concatenates "egg_" + "ice" + "_10" into the same string and puts the same shared object in the second slot. `itemSprites`, and `LevelButton`'s lookup by `[getValue()][active ? 0 : 1]`, therefore see identical contents.

The existing comments stay true. Each egg array still pairs the egg frame with the shared lock frame. The wizard and power arrays still hold two frames, Back holds one, and `itemSprites` keeps its order. Callers such as `coinStrips[1].getImage()` and `cStarSprites[0].getImage()` index arrays of the same length and content. No public field changes name, type or finality. The strings are now concatenated at run time, not interned literals. That only matters if `ImageLoadInfo` compares names by identity, which would be unusual. It probably uses them only to build a resource path, but that is worth checking.

A test should pin down, for each affected public array (`naturalEggSprites`, `coinStrips`, `cStarSprites`, `starStrips`, `backSprites` and every row of `itemSprites`), the length, the name and byte argument at each position, and that all four egg rows share the identical lock object in slot 1. Comparing those values against the current literal tables catches any slip in a prefix or a count.

@@ -51,7 +51,7 @@
      * The byte argument is passed through to ImageLoadInfo as given.
      */
     public static ImageLoadInfo[] popupSprites = new ImageLoadInfo[]{new ImageLoadInfo("popupactivated", (byte)0), new ImageLoadInfo("popupunactivated", (byte)0)};
-    public static ImageLoadInfo[] coinStrips = new ImageLoadInfo[]{new ImageLoadInfo("coin_strip_0", (byte)3), new ImageLoadInfo("coin_strip_1", (byte)3)};
+    public static ImageLoadInfo[] coinStrips = frames("coin_strip", 2, (byte)3);
     public static ImageLoadInfo[] coinStripsAlt = new ImageLoadInfo[]{new ImageLoadInfo("coin_strip_0a", (byte)3), new ImageLoadInfo("coin_strip_1a", (byte)3)};
     public static ImageLoadInfo popupSelected = new ImageLoadInfo("popupselected", (byte)0);
     /**
@@ -155,21 +155,41 @@
     public static int scaleByWidth(int value) {
         return Util.getScaleValue(value, widthScalePercent);
     }
+
+    /**
+     * Builds count descriptors named prefix_0, prefix_1 and so on, in index order, all with the
+     * same byte argument. It reads no static state, so field initializers may call it.
+     */
+    private static ImageLoadInfo[] frames(String prefix, int count, byte type) {
+        ImageLoadInfo[] result = new ImageLoadInfo[count];
+        for (int i = 0; i < count; i++) {
+            result[i] = new ImageLoadInfo(prefix + "_" + i, type);
+        }
+        return result;
+    }
+
+    /**
+     * Pairs the egg_kind_10 frame with the shared lock frame; eggLockSprite must already be
+     * initialized, so call it only from the static block or later initializers.
+     */
+    private static ImageLoadInfo[] lockedEgg(String kind) {
+        return new ImageLoadInfo[]{new ImageLoadInfo("egg_" + kind + "_10", (byte)0), eggLockSprite};
+    }
     
     static {
         (new String[1][])[0] = new String[]{"Menu"};
         // Each egg array pairs the egg frame with the shared lock frame; the wizard and power
         // arrays hold two frames each, and Back holds one.
-        naturalEggSprites = new ImageLoadInfo[]{new ImageLoadInfo("egg_natural_10", (byte)0), eggLockSprite};
-        earthEggSprites = new ImageLoadInfo[]{new ImageLoadInfo("egg_earth_10", (byte)0), eggLockSprite};
-        iceEggSprites = new ImageLoadInfo[]{new ImageLoadInfo("egg_ice_10", (byte)0), eggLockSprite};
-        fireEggSprites = new ImageLoadInfo[]{new ImageLoadInfo("egg_fire_10", (byte)0), eggLockSprite};
-        wizardSprites = new ImageLoadInfo[]{new ImageLoadInfo("wizard_normal_0", (byte)0), new ImageLoadInfo("wizard_normal_1", (byte)0)};
-        battleWizardSprites = new ImageLoadInfo[]{new ImageLoadInfo("wizard_battle_0", (byte)0), new ImageLoadInfo("wizard_battle_1", (byte)0)};
-        stoperPowerSprites = new ImageLoadInfo[]{new ImageLoadInfo("power_stoper_0", (byte)0), new ImageLoadInfo("power_stoper_1", (byte)0)};
-        meteorPowerSprites = new ImageLoadInfo[]{new ImageLoadInfo("power_mateor_0", (byte)0), new ImageLoadInfo("power_mateor_1", (byte)0)};
-        queenPowerSprites = new ImageLoadInfo[]{new ImageLoadInfo("power_queen_0", (byte)0), new ImageLoadInfo("power_queen_1", (byte)0)};
-        backSprites = new ImageLoadInfo[]{new ImageLoadInfo("back_0", (byte)0)};
+        naturalEggSprites = lockedEgg("natural");
+        earthEggSprites = lockedEgg("earth");
+        iceEggSprites = lockedEgg("ice");
+        fireEggSprites = lockedEgg("fire");
+        wizardSprites = frames("wizard_normal", 2, (byte)0);
+        battleWizardSprites = frames("wizard_battle", 2, (byte)0);
+        stoperPowerSprites = frames("power_stoper", 2, (byte)0);
+        meteorPowerSprites = frames("power_mateor", 2, (byte)0);
+        queenPowerSprites = frames("power_queen", 2, (byte)0);
+        backSprites = frames("back", 1, (byte)0);
         // The order matches itemNames: natural, ice, fire and earth eggs, two wizards, three
         // powers, then Back.
         itemSprites = new ImageLoadInfo[][]{naturalEggSprites, iceEggSprites, fireEggSprites, earthEggSprites, wizardSprites, battleWizardSprites, stoperPowerSprites, meteorPowerSprites, queenPowerSprites, backSprites};
@@ -195,9 +215,9 @@
         selectionSprite = new ImageLoadInfo("selection", (byte)0);
         arrowSprite = new ImageLoadInfo("arrow_01", (byte)0);
         lockSprite = new ImageLoadInfo("lock", (byte)0);
-        cStarSprites = new ImageLoadInfo[]{new ImageLoadInfo("c_star_0", (byte)0), new ImageLoadInfo("c_star_1", (byte)0)};
+        cStarSprites = frames("c_star", 2, (byte)0);
         starSprite = new ImageLoadInfo("star", (byte)0);
-        starStrips = new ImageLoadInfo[]{new ImageLoadInfo("s_0", (byte)3), new ImageLoadInfo("s_1", (byte)3), new ImageLoadInfo("s_2", (byte)3), new ImageLoadInfo("s_3", (byte)3), new ImageLoadInfo("s_4", (byte)3)};
+        starStrips = frames("s", 5, (byte)3);
         selectedDotSprite = new ImageLoadInfo("selecteddot", (byte)0);
         unselectedDotSprite = new ImageLoadInfo("unselecteddot", (byte)0);
     }
